The "add authorised user" screen can end up blank. This happens when it is opened without a recognised authorisation mode. A non-common user with a missing or unknown IMPOWER_TYPE gets no form, no title and no tab selected. Calling `selectTab` or `showFragment` with an id other than the two known tabs also breaks the screen: it can hide both forms or leave no tab highlighted. And after the activity is recreated, a common user who had picked the periodic tab is sent back to the one-time form. The screen should always show exactly one valid form and keep a sensible tab selection.

The screen decides what to show in `initViews` from two intent extras. For `ADD_COMMON_USER` it shows the tab strip, sets the one-time title and calls `showFragment(10018)`. For every other user type it looks at `impowerType`. If that is `IMPOWER_ONCE` or `IMPOWER_PERIODISM`, it hides the tab strip, sets the matching title and shows the matching fragment. There is no branch for anything else. If the extra is absent or carries a value the code does not know, nothing is shown at all.

Take `addUserType = null` and `impowerType = null`. All three `TextUtils.equals` checks against the known strings are false, and the inner `if`/`else if` falls through. No title is set, the visibility of `styleLayout` is whatever the layout declares, and `showFragment` is never called, so the content container stays empty. The caller probably always passes a valid type today. Still, the screen has no defence against a missing extra, a new type added on the calling side, or a typo. The result is a dead-end screen whose only way out is the back button.

I want the unknown case to land on something the user can act on. The natural fallback is the mode this class already supports for common users: show the tab strip, use the one-time title, and open the one-time form. That keeps the user in a working flow, lets them pick either mode themselves, and needs no new strings or layout. Calling `finish()` would be the other obvious option, but it would silently bounce the user back with no explanation, which is worse than offering both choices.

The second gap is in the two public entry points, `selectTab` and `showFragment`. `selectTab` calls `resetTabStyles()` before its switch. An id other than 10018 or 10019 therefore greys out both tabs while the visible fragment stays as it was, so no tab appears selected. `showFragment` is worse with an unknown index. It begins a transaction, calls `hideFragments`, which hides every fragment that exists, matches no case, and commits. For example, `showFragment(12345)` with the one-time form visible hides that form and adds nothing, so the container goes blank. Both methods are public, so I treat these ids as invalid input. Each method should return before touching any state.

To do that I add a small private check, `isValidIndex`, that accepts exactly 10018 and 10019. `selectTab` returns early when the check fails, before `resetTabStyles`, so the current highlight survives. `showFragment` returns before it begins a transaction, so no hide is ever committed without a matching show. I keep the existing switch statements and magic numbers rather than turning them into constants. Renaming them is a separate clean-up and is not needed for this fix.

The third problem comes from recreation. `onCreate` already looks the fragments up by the tags "ONCE" and "CUSTOM", so a configuration change does not create duplicates. But `initViews` runs again with the same intent, and for a common user it always calls `showFragment(10018)`. Suppose the user tapped the periodic tab and then rotated the device. The fragment manager restores both fragments with the periodic one visible. The forced `showFragment(10018)` then hides the periodic form, shows the one-time form, and paints the one-time tab green. The user's choice is silently undone, and whatever they typed into the periodic form is now hidden behind the other tab.

To fix that, the activity needs to remember which tab is current. I add an `int currentIndex` field that `showFragment` sets just before `transaction.commit()`, so it only changes when a real fragment is shown. A new `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, the value is read back from `savedInstanceState` before `initViews` runs, with 0 as the default. The key is used only for this activity's own instance state, so no server or persisted data depends on it.

`initViews` then works out a `defaultIndex` in each branch instead of calling `showFragment` directly, and decides at the end what to show. If the tab strip is visible and the restored `currentIndex` is valid, it calls `selectTab(currentIndex)`. Going through `selectTab` rather than `showFragment` matters here, because it resets both tab styles before highlighting the restored one. Otherwise it calls `showFragment(defaultIndex)`, which is exactly what each branch did before. In the fixed one-time and periodic modes the strip is hidden, so any restored index is ignored and the intent's mode wins, as it does now.

With the rotation example, the periodic tab was chosen, so `currentIndex` is 10019 when the state is saved. On recreation it is restored, the strip is visible for a common user, and `isValidIndex(10019)` holds. `selectTab(10019)` resets both tabs, then `showFragment` hides the restored one-time fragment, shows the restored periodic fragment found by tag, and paints the periodic tab. On a fresh launch `savedInstanceState` is null, `currentIndex` stays 0, the check fails, and `showFragment(defaultIndex)` runs. A common user still gets 10018, just as before.

For the null-extras example, the new inner `else` sets the strip visible, sets the title to `tv_impower_style_once` and leaves `defaultIndex` at 10018. The closing decision finds no valid restored index and calls `showFragment(10018)`. That adds `OnceFragment` under the "ONCE" tag and sets `currentIndex` to 10018. If the user then switches to the periodic tab and rotates, the fallback keeps the strip visible, so the restore path also covers this case.

There are a few edge cases to check. A bundle written before this key existed, or one that lacks it for some other reason, yields 0 and falls through to the default. That is the current behaviour. A restored index in a fixed-mode launch is harmless because the visibility check excludes it. In fixed modes `showFragment` still sets the hidden tab's colours as it does today. That is invisible and not worth changing here. Clicking the already-selected tab still resets and re-shows it, as before, since the guard rejects only invalid ids and not repeats.

Some things stay as they are. The string extras and their accepted values, the fragment tags, the tab colours and backgrounds, the analytics event names in `onClick`, and the back behaviour do not change. The existing call site that starts this activity with an intent keeps working. It receives the same screen for every valid combination of extras. The only visible differences are for inputs that currently produce a broken screen, and after recreation in tab mode.

A test should cover these points. Launching with no extras shows the tab strip, shows the one-time form and sets the one-time title. Launching with `IMPOWER_PERIODISM` still hides the strip and shows the periodic form. In common-user mode, selecting the periodic tab and recreating the activity keeps the periodic form visible with its tab highlighted. Calling `showFragment` or `selectTab` with an arbitrary id such as 12345 leaves the visible fragment and the tab colours unchanged. Recreating in fixed one-time mode always shows the one-time form.

I also want the comment in `onCreate` to stay accurate. It still correctly explains that restored fragments are found by tag, so showing them does not add copies. The new restore block sits after those lookups and before `loadIntentExtras`. The ordering matters only in that `currentIndex` must be set before `initViews` reads it.

@@ -28,6 +28,8 @@
     private LinearLayout styleLayout;
     private String impowerType;  //授权方式：一次性或周期性
     private String addUserType;  //添加授权人类型
+    private int currentIndex;  //当前显示的授权方式tab
+    private static final String KEY_CURRENT_INDEX = "CURRENT_INDEX";
 
     private final String TAG = "Fsh_M_ImpowerStyleA---";
 
@@ -40,8 +42,18 @@
         // tag, so showFragment shows them instead of adding a second copy.
         onceFragment = (OnceFragment) getSupportFragmentManager().findFragmentByTag("ONCE");
         customFragment = (CustomFragment) getSupportFragmentManager().findFragmentByTag("CUSTOM");
+        if (savedInstanceState != null) {
+            //界面重建时取回之前选中的tab
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         loadIntentExtras();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -68,30 +80,46 @@
         onceTab.setOnClickListener(this);
         customTab = (TextView) findViewById(R.id.tv_impower_style_custom);
         customTab.setOnClickListener(this);
+        int defaultIndex = 10018;
         if (TextUtils.equals(addUserType, "ADD_COMMON_USER")) {
             //添加非家人用户类型
             styleLayout.setVisibility(View.VISIBLE);
             titleText.setText(getString(R.string.tv_impower_style_once));
-            showFragment(10018);
+            defaultIndex = 10018;
         } else {
             if (TextUtils.equals(impowerType, "IMPOWER_ONCE")) {
                 styleLayout.setVisibility(View.GONE);
                 titleText.setText(getString(R.string.tv_myimpower_once));
                 //一次性授权
-                showFragment(10018);
+                defaultIndex = 10018;
             } else if (TextUtils.equals(impowerType, "IMPOWER_PERIODISM")) {
                 styleLayout.setVisibility(View.GONE);
                 titleText.setText(getString(R.string.tv_myimpower_custom));
                 //周期性授权
-                showFragment(10019);
+                defaultIndex = 10019;
+            } else {
+                //授权方式缺失或无法识别：显示tab让用户自行选择，默认一次性授权
+                styleLayout.setVisibility(View.VISIBLE);
+                titleText.setText(getString(R.string.tv_impower_style_once));
+                defaultIndex = 10018;
             }
         }
+        if (styleLayout.getVisibility() == View.VISIBLE && isValidIndex(currentIndex)) {
+            //界面重建后恢复用户之前选中的tab
+            selectTab(currentIndex);
+        } else {
+            showFragment(defaultIndex);
+        }
     }
 
     /**
      * 切换授权方式tab
      */
     public void selectTab(int id) {
+        if (!isValidIndex(id)) {
+            //无效的tab，保持当前选中状态
+            return;
+        }
         resetTabStyles();
         switch (id) {
             case 10018:
@@ -119,6 +147,10 @@
      * 显示fragment
      */
     public void showFragment(int index) {
+        if (!isValidIndex(index)) {
+            //无效的授权方式，不隐藏当前显示的fragment
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -146,6 +178,7 @@
                 }
                 break;
         }
+        currentIndex = index;
         transaction.commit();
     }
 
@@ -159,6 +192,13 @@
         if (customFragment != null) {
             transaction.hide(customFragment);
         }
+    }
+
+    /**
+     * 是否为有效的授权方式tab
+     */
+    private boolean isValidIndex(int index) {
+        return index == 10018 || index == 10019;
     }
 
     /**
